The All tab's tests only ever use two or three files, so nothing checks how the list behaves with a realistically large vault. That is where scrolling and selection matter most. A list that binds every row at once would go unnoticed. So would a broken path to files below the first screen, or select-all, share or delete going wrong at scale.

The row helper also makes this hard. It measures and lays out the list on every call, even when the row is already bound, and it cannot reach a row outside the first 800 pixels.

The suite should cover a vault of over a hundred files, with:
- only the visible rows bound,
- the oldest file reachable at the bottom,
- select-all and share sending every file once, newest first,
- a delete that mixes a top row and a bottom row.

Today every test seeds at most three hidden images. The row helper works around RecyclerView's lazy binding with a blunt approach. Each call measures the list at 600 by 800 exactly, lays it out, and then asks for the view holder at the position. The comment there says the position must fall inside that area. That is a real limit. A position below the first screen gives a null holder, and the chained `.itemView` throws NullPointerException. So no test can reach a row that needs scrolling.

The hot path in the app is the All tab's list once the vault is large. Binding rows, scrolling, and select-all over many files are what a user with a full vault hits constantly. The suite says nothing about any of it.

The first thing a large-vault test should pin is that the list recycles. With a 600 by 800 area, the number of attached children after layout must stay below the number of files. If the adapter or layout manager were changed to bind everything up front, that count would reach the vault size and the test would fail. This is the cheapest guard against that kind of regression.

The second thing is that the bottom of the list still works. The oldest file sits at the last position. With 120 files and one-minute steps, `names(120)` yields `f000.jpg` through `f119.jpg`. Row 0 is `f119.jpg` and row 119 is `f000.jpg`. Opening the details sheet on row 119 should name `f000.jpg`. Its size should be `AppUtils.formatSize(8)`, since each file's content is its own eight-character name.

Under the present helper, `row(119)` in a 120-file vault measures and lays out the list. It finds no holder for 119 and throws. Under the new helper, the first layout also finds nothing. The helper then calls `scrollToPosition(119)` and lays out again, after which the holder exists and its `ivIdentifierArc` view is returned.

The helper also gets cheaper in the common case. It first asks for the holder. If one is bound and `isLayoutRequested()` is false, it returns that row's view without another measure and layout pass. Every `sheet`, `longPress` and tapped row goes through this helper. In the large-vault tests each extra pass walks the visible rows again for nothing.

When the layout is stale the helper still lays out before reading. That covers:
- a notifyDataSetChanged after a delete,
- an earlier scroll,
- the first call after the activity starts.

So existing tests keep their behaviour. For example, `row(2)` in `deleteSelectedRemovesThem` after `longPress` either reuses the bound holder or lays out as before.

I considered always scrolling to the position before the layout. That would move the list on every call, even for rows already on screen. Tests that long-press row 0 and then tap another row would then depend on scroll state in ways they do not today. Scrolling only when the first layout leaves the position unbound keeps the top-of-list tests exactly as they were. It also means returning to row 0 after a deep scroll works the same way: the layout finds nothing at 0, so the helper scrolls back.

I also considered a larger measure height so every row binds. That would defeat the recycling check, which is the point of the new coverage. So the 600 by 800 area stays, and the measure and layout move into a small `layout` helper used twice.

Seeding needs many names in hiding order. A `names` helper builds `f000.jpg` upward with `String.format(Locale.ROOT, ...)`, so the zero padding does not depend on the default locale. That needs a `java.util.Locale` import. A `LARGE` constant of 120 is well past anything 800 pixels can show, while keeping file and record setup quick. `startWith` already handles any number of names. Its timestamps use `i * 60_000`, which for i up to 119 is 7,140,000 and stays inside int range before being added to the long base.

For select-all at scale, the test long-presses row 0 and runs select all through the callback as the other tests do. It then walks `fragment.vaultFiles`, counting entries and asserting each is checked, and expects the count to equal `LARGE`. I count in the loop rather than relying on a size method, so the check works however the field is declared.

Share must then send `ACTION_SEND_MULTIPLE` with the read grant, followed by 120 Uris from `f119.jpg` down to `f000.jpg`, each exactly once. The expected list starts from `List.of(Intent.ACTION_SEND_MULTIPLE, true)` copied into an `ArrayList<Object>`, with `provided(...)` appended in newest-first order. That matches the order the existing three-file share test already pins.

For delete at scale, the test long-presses row 0, which checks `f119.jpg`. It then taps row 119, which forces the scroll path and checks `f000.jpg`, and confirms with OK. Both files and both records must be gone. All 118 files between them must still be hidden and recorded. That proves the selection survived the scroll and nothing else was touched.

The details test also asserts the adapter's item count equals `LARGE`, so every file in the vault shows up as exactly one row. No check in the existing tests is loosened. The only comment made false is the one about positions having to fit the 800-pixel area, and it is rewritten to describe the scroll.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.AppConstants;
@@ -68,6 +69,11 @@
      * single-file restore is expected to bring the file back there.
      */
     private static final String STORAGE = Environment.getExternalStorageDirectory().getPath();
+    /**
+     * Size of the large vault. Far more rows than a 600x800 list can show at once, so the list has
+     * to recycle and the last rows can only be reached by scrolling.
+     */
+    private static final int LARGE = 120;
     /**
      * Kept so the restore test can drive MainActivity through pause, stop and resume and see the
      * refreshed count.
@@ -120,19 +126,47 @@
         }
     }
 
+    /**
+     * Names f000.jpg, f001.jpg and on, in hiding order, so the last one is newest and is row 0 and
+     * the first one is oldest and is the last row.
+     */
+    private static String[] names(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.format(Locale.ROOT, "f%03d.jpg", i);
+        }
+        return names;
+    }
+
     private View row(int position) {
         return row(fragment, position);
     }
 
     private static View row(Fragment tab, int position) {
         RecyclerView rv = tab.getView().findViewById(R.id.rvDetails);
-        // Without an explicit 600x800 measure and layout pass, the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null; the position must fall inside that area.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A row that is already bound after a clean layout is used as it is; another measure and
+        // layout pass would only walk the visible rows again, which adds up in the large vault.
+        if (holder == null || rv.isLayoutRequested()) {
+            // Without an explicit 600x800 measure and layout pass, the RecyclerView binds no rows
+            // and findViewHolderForAdapterPosition returns null.
+            layout(rv);
+            if (rv.findViewHolderForAdapterPosition(position) == null) {
+                // A position outside the 600x800 area is scrolled into view and laid out again,
+                // so rows below the first screen can be reached too.
+                rv.scrollToPosition(position);
+                layout(rv);
+            }
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        // Returns the row's ivIdentifierArc view, which is the target of the clicks and long
+        // clicks in these tests.
+        return holder.itemView.findViewById(R.id.ivIdentifierArc);
+    }
+
+    private static void layout(RecyclerView rv) {
         rv.measure(makeMeasureSpec(600, EXACTLY), makeMeasureSpec(800, EXACTLY));
         rv.layout(0, 0, 600, 800);
-        // Returns the row's ivIdentifierArc view, which is the target of the clicks and long
-        // clicks in these tests.
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivIdentifierArc);
     }
 
     private Dialog sheet(int position, int entry) {
@@ -299,6 +333,23 @@
         assertEquals("1", ((TextView) main.findViewById(R.id.tvFilesCount)).getText().toString());
     }
 
+    /** Large vault: only the rows that fit are bound, and the oldest file is still reached at the bottom. */
+    @Test
+    public void largeVaultBindsOnlyVisibleRowsAndReachesTheLast() throws Exception {
+        String[] names = names(LARGE);
+        startWith(names);
+        row(0);
+        RecyclerView rv = fragment.getView().findViewById(R.id.rvDetails);
+        // Every file is one row, but a 600x800 area holds far fewer attached rows than the vault.
+        assertEquals(LARGE, rv.getAdapter().getItemCount());
+        assertTrue(rv.getChildCount() < LARGE);
+        // The last position is off screen at first; the row helper scrolls to it. It is the oldest
+        // file, whose content is its own eight-character name.
+        Dialog details = sheet(LARGE - 1, R.id.llDetails);
+        assertEquals(names[0], text(details, R.id.tvName));
+        assertEquals(AppUtils.formatSize(names[0].length()), text(details, R.id.tvSize));
+    }
+
     /** Several files: select all checks every file and toggles to deselect all; share sends every file. */
     @Test
     public void selectAllTogglesAndShareSendsAll() throws Exception {
@@ -322,6 +373,27 @@
         // Uris come in list order, newest first: c, b, a.
         assertEquals(List.of(Intent.ACTION_SEND_MULTIPLE, true, provided("c.jpg"), provided("b.jpg"), provided("a.jpg")),
                 share(fragment));
+    }
+
+    /** Large vault: select all checks every file and share sends each of them once, newest first. */
+    @Test
+    public void largeVaultSelectAllSharesEveryFileOnce() throws Exception {
+        String[] names = names(LARGE);
+        startWith(names);
+        longPress();
+        action(R.id.menu_select_all);
+        int checked = 0;
+        for (VaultData file : fragment.vaultFiles) {
+            assertTrue(file.isChecked());
+            checked++;
+        }
+        assertEquals(LARGE, checked);
+        // The long-pressed row 0 is selected again by select all, but its Uri is expected once.
+        List<Object> expected = new ArrayList<>(List.of(Intent.ACTION_SEND_MULTIPLE, true));
+        for (int i = LARGE - 1; i >= 0; i--) {
+            expected.add(provided(names[i]));
+        }
+        assertEquals(expected, share(fragment));
     }
 
     /** Several files on the other tabs: a file pressed and then all selected is shared once, readable. */
@@ -373,6 +445,26 @@
         assertTrue(hidden("b.jpg") && recorded("b.jpg"));
     }
 
+    /** Large vault: a row below the first screen is selected after scrolling; delete removes just the two chosen. */
+    @Test
+    public void largeVaultDeleteReachesRowsBelowTheScreen() throws Exception {
+        String[] names = names(LARGE);
+        startWith(names);
+        // The long press checks row 0, the newest file; tapping the last row scrolls down and adds
+        // the oldest one.
+        longPress();
+        row(LARGE - 1).performClick();
+        idle();
+        action(R.id.menu_delete);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.btnOk);
+        String newest = names[LARGE - 1];
+        String oldest = names[0];
+        assertFalse(hidden(newest) || hidden(oldest) || recorded(newest) || recorded(oldest));
+        for (int i = 1; i < LARGE - 1; i++) {
+            assertTrue(hidden(names[i]) && recorded(names[i]));
+        }
+    }
+
     /** Several files: restore needs the confirmation and the restore dialog, then moves all to the app folder. */
     @Test
     public void restoreSelectedAfterTwoConfirmations() throws Exception {
